When the add-user form turns down an email or password, it only shows a toast, and the user has to find the field and tap into it to fix it. A rejected submit should take the user straight to the field that caused it, ready to type, with what they entered left in place. Messages, the order of checks and the rules themselves should stay the same.

Each of the three checks in submit does the same two things when it fails: it shows a toast with its own text and returns. The toast disappears after a moment, and nothing on the form marks which field was at fault. The cursor stays wherever it was, which may well be a different field from the one named in the message. On a form with several inputs, that makes the user match a vanished sentence to a field and then tap into it.

Each check already knows which field it is judging, so the field can simply be passed along with the message. I put the common steps in one private helper that takes the EditText and the string resource, and all three failure branches call it. The other obvious route is setError on the field, but that would either repeat the toast's text in a second place or replace the toast, and I want the messages to appear exactly as they do today. Repeating the focus calls in each branch would work too, but three copies would drift apart.

Requesting focus is not enough by itself. If the user has closed the keyboard, focusing a field from code does not normally bring it back, so the helper also asks InputMethodManager to show it. I use the implicit form of that request, because this is a convenience and the system may reasonably decline it. The cursor goes to the end of the field's raw text, not the trimmed text. With two leading spaces and then "abc12", the trimmed password has 5 characters but the field holds 7, so the cursor must land at 7 to sit after the last character. The helper never changes the text itself.

Take a valid email with the password "abc12" while the cursor is in the name field. Today the length check fails, the size toast appears and the cursor stays in the name field. With the helper, the same toast appears, the password field takes focus with the cursor at position 5, and one more character makes the password long enough. If the email is malformed and the password is empty, the email check still returns first, so only the email toast appears and the email field gets the focus. The comment in that branch describes this order, so I extend it to mention focus.

Both fields are checked whichever role is chosen, so they are probably on screen for guests and agents alike; that is worth confirming against the layout, since a hidden field cannot usefully take focus. UserListActivity opens this screen through start, which is unaffected. A test should submit a bad email, an empty password and a five-character password in turn, and pin down which field has focus, where the cursor is and that the typed text is intact.

@@ -14,6 +14,7 @@
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,6 +173,24 @@
         editText.setHint(new SpannedString(ss));
     }
 
+    /**
+     * 校验失败：提示原因，并定位到需要修改的输入框
+     */
+    private void rejectField(EditText editText, int messageRes) {
+        ToastHelper.getInstance(this).show(getString(messageRes));
+
+        // The cursor goes after the last character actually in the field, which may include
+        // spaces that submit trims away. The text itself is left as typed.
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+
+        // Focus set from code does not reopen a keyboard the user has closed, so ask for it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void submit() {
 
         // name
@@ -195,21 +214,22 @@
         // 判断邮箱是否合法
         if (!StringUtils.isEmail(email)) {
             // Email is checked first, so with a bad email and an empty password only the email
-            // toast appears. Name and phone go through without any check.
-            ToastHelper.getInstance(this).show(getString(R.string.add_user_info_format_email_wrong));
+            // toast appears and the email field gets the focus. Name and phone go through
+            // without any check.
+            rejectField(mEmailEt, R.string.add_user_info_format_email_wrong);
             return;
         }
 
         // 判断密码
         if (StringUtils.isEmpty(password)) {
-            ToastHelper.getInstance(this).show(getString(R.string.add_user_info_format_password_required));
+            rejectField(mPasswordEt, R.string.add_user_info_format_password_required);
             return;
         }
 
         // After the empty check, any password shorter than six characters once trimmed is
         // rejected: "abc12" (5) fails and "abc123" (6) passes.
         if (!StringUtils.isEmpty(password) && password.length() < 6) {
-            ToastHelper.getInstance(this).show(getString(R.string.add_user_info_format_password_size));
+            rejectField(mPasswordEt, R.string.add_user_info_format_password_size);
             return;
         }
 
